CacheHeader.read is meant for a fixed 24-byte header, but it only checks that the first 24 bytes parse. A file with trailing data, such as the wrong file, a differently laid-out header or a corrupted one, is silently accepted as a valid header. A file that is too short fails with a bare EOFException that names neither the file nor the problem.

read should accept only a file of exactly 24 bytes. Longer files should be rejected with an IOException. Short files should still raise EOFException, but with a message naming the file. Well-formed headers must read exactly as before.

The header format is fixed. write emits two ints and two longs through a DataOutputStream, which is always exactly 24 bytes, and the class comment calls it a fixed 24-byte header file. read does not enforce that size. It reads minorVersion and majorVersion with readInt, reads timestamp and size with readLong, builds the header and closes the stream. It never looks at what comes after the 24th byte.

So any file whose first 24 bytes happen to decode is treated as a genuine header. Suppose the caller points at a data file instead of the header, or at a header from a layout that has more fields. read still returns a header built from whatever those bytes are. A cache check that compares this header with equals would then work on values that never came from write.

Take a 32-byte file. Today read returns a CacheHeader from bytes 0 to 23 and ignores the last 8. After the fix, the same file fails with an IOException whose message says the header at that path is longer than 24 bytes.

The short case is handled but reported poorly. Take a 10-byte file. Both readInt calls succeed and consume 8 bytes. The first readLong then finds only 2 bytes left and throws an EOFException that has no message. Whoever catches it cannot tell which file was at fault. After the fix, the exception is still an EOFException, so a caller that catches that type keeps working. It now carries a message naming the file and the expected length, and the original exception is attached with initCause. EOFException has no constructor that takes a cause, so initCause is the way to keep the cause. A 24-byte file written by write reads back to an equal header, just as it does now.

To detect trailing data, I read one more byte after the four fields and require it to be -1. I prefer this to checking file.length() before opening. length() and the open are separate steps, so the file can change between them. length() also reports 0 for things that are not regular files, and it would mean keeping two views of the size in step. One extra read() on the stream that is already open tests exactly the bytes that were parsed. For a valid 24-byte file it costs nothing but an immediate end-of-stream.

I also considered turning every size problem into a single IOException type. That would change what callers get for short files, and the existing doc promises an EOFException. So the short case keeps its type and only gains a message, and only the new long-file case uses plain IOException. Both are IOException, so the throws clause of read does not change.

The rest of the change supports this. EOFException needs an import. A private constant for the 24-byte length keeps the two messages from spelling out the number separately. It is private, so no other class depends on it. The try block now wraps the field reads in an inner try that catches only EOFException, so a real I/O failure still passes through unchanged. The outer finally still closes the stream on every path, including the two new throws. The class comment gains a sentence saying read rejects files that are not exactly 24 bytes. The read doc now describes both failures instead of only the short one, which keeps both comments true. write is untouched. It still writes exactly 24 bytes in the same order, so the stored format and round-trip compatibility stay as they are. A partial file left by a failed write is now reported as too short with its path, instead of through an anonymous EOFException.

Tests should cover these cases. A round trip through write and read gives an equal header. A 25-byte file, a valid header plus one extra byte, is rejected with an IOException that is not an EOFException and whose message contains the path. A 23-byte file and an empty file both give an EOFException with a message. The value order of a valid header is still read correctly.

@@ -3,11 +3,14 @@
  * use the order minor version, major version, timestamp, size, in the big-endian form
  * DataOutputStream writes, so the two stay compatible only while that order matches. The
  * constructor takes timestamp first, so read reorders its values when building the header.
+ * read accepts only a file of exactly 24 bytes, so a truncated file or one with trailing data
+ * is never mistaken for a valid header.
  */
 package app.tasks2;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +23,9 @@
     public final int    minorVersion;
     public final int majorVersion;
 
+    /** Number of bytes in a header file: two ints followed by two longs. */
+    private static final int HEADER_LENGTH = 24;
+
     public CacheHeader(final long timestamp, final int minorVersion, final int majorVersion, final long size) {
         this.timestamp = timestamp;
         this.minorVersion = minorVersion;
@@ -28,16 +34,29 @@
     }
 
     /**
-     * A file shorter than 24 bytes makes readInt or readLong throw EOFException. The stream is
-     * closed in either case.
+     * A file shorter than 24 bytes makes read throw an EOFException naming the file. A file
+     * longer than 24 bytes makes it throw an IOException naming the file, because trailing data
+     * means the file is not a header in this format. The stream is closed in every case.
      */
     public static CacheHeader read(final File file) throws IOException {
         final DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
             // Stored as: two ints, then two longs
-            final int minorVersion = dataInputStream.readInt();
-            final int majorVersion = dataInputStream.readInt();
-            return new CacheHeader(dataInputStream.readLong(), minorVersion, majorVersion, dataInputStream.readLong());
+            final CacheHeader header;
+            try {
+                final int minorVersion = dataInputStream.readInt();
+                final int majorVersion = dataInputStream.readInt();
+                header = new CacheHeader(dataInputStream.readLong(), minorVersion, majorVersion, dataInputStream.readLong());
+            }
+            catch (final EOFException e) {
+                final EOFException tooShort = new EOFException("Cache header " + file + " is shorter than " + HEADER_LENGTH + " bytes");
+                tooShort.initCause(e);
+                throw tooShort;
+            }
+            if(dataInputStream.read() != -1) {
+                throw new IOException("Cache header " + file + " is longer than " + HEADER_LENGTH + " bytes");
+            }
+            return header;
         }
         finally {
             dataInputStream.close();
